The learning tests can only reach list rows by position. The learn tab's course detail helper always opens row 0, the newest course. Opening any other course, or checking what a list shows in which order, means counting rows by hand and hoping nothing before them moves. Once a list pages, older courses are out of reach.

Tests should be able to name the row they want by the text it shows, such as a course name, and act on it. A missing row should fail with what the list did show. Tests should also be able to read a list's content top to bottom, across all its pages.

Today the shared helpers deal with lists only by index. `detailFromLearnTab` switches to the learn tab, takes the `rv_list` of `LearnSmalloneFragment`, and taps `tvgocurriculumDetail` in `row(..., 0)`. The comment there says row 0 is the newest course. So a test that inserts several courses, as one of the learning tests does with `course(farm, "课程" + i)` in a loop, can open only the last one it inserted. Any other course would need the test to work out its index from insertion order and paging, and nothing checks that guess.

The same gap shows up in assertions. `count` and `scrollToEnd` say how many rows a list holds, but no helper says what those rows show. A test that wants to check that courses are listed newest first, or that a freshly added course appears, has to pull views out of rows itself.

I want to address a row by the text it shows. The new `rowShowing(list, shown)` walks the rows in order. For each row it calls `row(list, i)`, collects the texts of the row's visible TextViews, and returns the row as soon as one of them equals `shown`. Paging works as in `scrollToEnd`. When the walk reaches the last loaded row, it settles and compares the count. If the count grew, it goes on from where it stopped. If not, the list is exhausted and the test fails with an AssertionError. The message lists the texts of every row it saw, so a wrong name or a missing record is easy to read.

Matching is by whole text, not by substring. With courses named 课程1 to 课程10, a substring match for 课程1 would hit the row for 课程10 if that row came first, which is exactly the newest-first case. Whole-text equality on each TextView avoids that. I weighed matching on one fixed view id per row instead. But rows from different lists keep their titles under different ids, and a caller would have to know them all. Searching every TextView in the row makes one helper serve the course list, the comment list and the video rows alike.

Only views whose visibility is VISIBLE count, and a view that is not VISIBLE hides its whole subtree. Rows often carry labels that are gone or invisible until some state applies. A hidden "已购买" badge, for instance, should not make a row look as if it shows that text. The walk starts at the row view itself, so a row that is a bare TextView works too. Buttons are TextViews, so their labels count as shown text. That is right: a row showing a button labelled with the text does show it.

The loop keeps the cap of 100 rows from `scrollToEnd`, and for the same reason: a list whose loader keeps adding pages must not hang the test. An empty list needs care, because `scrollToEnd` calls `row(list, rows - 1)` and would pass -1 there. In `rowShowing` the inner loop does not run when the count is 0. It settles once, sees no growth and fails with "no row shows 课程1 among []". That reads better than an index error.

On top of this I add a `tap(list, shown, id)` overload, which taps a control in the row that shows the text. It only delegates to the existing `tap(View, int)`, so it ends with `settle` like every other tap. The file's opening comment promises that for tap, pullToRefresh and pick. The overload has a different arity from the existing `tap`, so calls like `tap(row(rows, 0), R.id.tveditvideo)` resolve as before.

`detailFromLearnTab` gains a sibling taking a course name. Both share a small `learnTab(main)` helper that clicks `llBottomTabTab1` and returns the fragment's `rv_list`, in the same order as now: click first, then look the fragment up. The no-argument form still taps row 0 and opens the started `CurriculumDetailActivity`, so course and video tests that call it keep what they get today. The named form goes through `rowShowing`, so it scrolls as far as it must. This depends on the course row probably showing `curriculumName` as a whole TextView text. The `course` builder stores the name there unchanged, so passing the same string the test built the course with should find it. The first test to use the named form will confirm that.

`learnTab` is useful to tests on its own. A test that opens `main()` and wants the course list otherwise repeats the fragment lookup and the findViewById cast.

For reading content I add `column(list, id)`. It scrolls to the list's end with `scrollToEnd`, then returns the text of the view with that id in each row, top to bottom. A test can then assert the whole order in one `assertEquals` against a list. Because `scrollToEnd` touches the last row, `column` skips it when the count is 0 and returns an empty list. That way an empty list gives an empty column and not an index error. I leave `scrollToEnd` itself alone, since changing what it does on an empty list is not part of this. If `scrollToEnd` stops at its cap, `column` covers the rows it reported, which matches what a test asserting on `scrollToEnd`'s result sees.

The text collection is a static `texts(View)`, placed beside `text(Activity, int)`, with a private recursive walker over `ViewGroup` children. It needs `android.view.ViewGroup` and `java.util.List` imported; `ArrayList` already is. It is static because it reads nothing from the test. Tests can use it directly on a dialog or any other subtree.

Two examples. Say eleven courses 课程0 to 课程10 are inserted, and the first page loads ten rows newest first. `detailFromLearnTab()` taps row 0, the 课程10 row, before and after this work. `detailFromLearnTab("课程0")` has no counterpart today. Under the new lines it walks rows 0 to 9, settles after touching row 9, sees the count grow to 11, checks row 10, finds a TextView reading exactly 课程0 and taps its `tvgocurriculumDetail`. Now say `rowShowing` is given 课程1 while the first row shows 课程10. That row is skipped, because the texts list holds "课程10", not "课程1".

A test of the helpers should pin down three things. A name on the second page is reached. A near-miss name such as 课程1 against 课程10 does not match. An empty or exhausted list fails with the shown texts in the message. The opening comment of the file lists what the helpers do, so it gains finding a list's row by the text it shows, and its remark about tap and settle stays true.

@@ -2,9 +2,10 @@
  * Shared setup and view helpers for the learning tests. Record builders insert into the stub
  * server's store in the shapes the app's own endpoints keep, and they chain: a course takes a
  * farm's record and a video a course's, copying ids and owners from the parent. Other helpers open
- * MainActivity on a tab, find fragments, count and scroll RecyclerViews, fire a refresh, read
- * dialogs and toasts, and fake gallery picks. tap, pullToRefresh and pick end with settle, so the
- * next assertion sees the screen after queued work has run.
+ * MainActivity on a tab, find fragments, count and scroll RecyclerViews, find a list's row by the
+ * text it shows, fire a refresh, read dialogs and toasts, and fake gallery picks. tap,
+ * pullToRefresh and pick end with settle, so the next assertion sees the screen after queued work
+ * has run.
  */
 package com.cyremex.education;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the learning tests (LearnTest, CourseTest, CourseVideoTest) share: records, lists, pickers. */
 abstract class LearningBase extends AppTestCase {
@@ -102,10 +105,25 @@
     /** The detail of the learn tab's first course, opened from its row. */
     CurriculumDetailActivity detailFromLearnTab() {
         MainActivity main = main();
+        // Row 0 is the newest course, so callers must insert at least one course first.
+        tap(row(learnTab(main), 0), R.id.tvgocurriculumDetail);
+        return open(CurriculumDetailActivity.class, started(main, CurriculumDetailActivity.class));
+    }
+
+    /**
+     * The detail of the learn tab's course whose row shows the name, opened from that row. The
+     * list is scrolled page by page until the row comes, so older courses are reached too.
+     */
+    CurriculumDetailActivity detailFromLearnTab(String course) {
+        MainActivity main = main();
+        tap(learnTab(main), course, R.id.tvgocurriculumDetail);
+        return open(CurriculumDetailActivity.class, started(main, CurriculumDetailActivity.class));
+    }
+
+    /** The course list of the learn tab, which this switches to. */
+    RecyclerView learnTab(MainActivity main) {
         click(main, R.id.llBottomTabTab1);
-        // Row 0 is the newest course, so callers must insert at least one course first.
-        tap(row(fragment(main, LearnSmalloneFragment.class).getView().findViewById(R.id.rv_list), 0), R.id.tvgocurriculumDetail);
-        return open(CurriculumDetailActivity.class, started(main, CurriculumDetailActivity.class));
+        return fragment(main, LearnSmalloneFragment.class).getView().findViewById(R.id.rv_list);
     }
 
     /**
@@ -132,6 +150,33 @@
     static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty rather than throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the list that shows the text in one of its visible TextViews, matched whole, so
+     * 课程1 does not match a row showing 课程10. Rows are taken in order and the list is scrolled
+     * on, page by page, until one matches; a list that runs out first fails the test with the
+     * texts of the rows it did show.
+     */
+    View rowShowing(RecyclerView list, String shown) {
+        ArrayList<List<String>> seen = new ArrayList<>();
+        int next = 0;
+        int rows;
+        do {
+            rows = count(list);
+            for (; next < rows; next++) {
+                // Touching a row brings it into view; touching the last can trigger the next page.
+                View row = row(list, next);
+                List<String> texts = texts(row);
+                if (texts.contains(shown)) {
+                    return row;
+                }
+                seen.add(texts);
+            }
+            settle();
+            // The same 100 cap as scrollToEnd stops a list that keeps growing.
+        } while (count(list) > rows && rows < 100);
+        throw new AssertionError("no row shows " + shown + " among " + seen);
     }
 
     /** Scrolls to the list's end until no further page comes; the rows then. */
@@ -148,9 +193,28 @@
         return rows;
     }
 
+    /**
+     * The text of the view with the id in each row, top to bottom, after scrolling to the list's
+     * end; an empty list gives an empty column.
+     */
+    List<String> column(RecyclerView list, int id) {
+        // scrollToEnd touches the last row, which an empty list does not have.
+        int rows = count(list) == 0 ? 0 : scrollToEnd(list);
+        ArrayList<String> column = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            column.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return column;
+    }
+
     void tap(View row, int id) {
         row.findViewById(id).performClick();
         settle();
+    }
+
+    /** Taps the view with the id in the row that shows the text, scrolling the list to it. */
+    void tap(RecyclerView list, String shown, int id) {
+        tap(rowShowing(list, shown), id);
     }
 
     void pullToRefresh(View root) throws Exception {
@@ -167,6 +231,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the visible TextViews under the view, itself included, in layout order. A view
+     * that is not VISIBLE hides its whole subtree, so text a row keeps hidden does not count.
+     */
+    static List<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The toast the button's tap shows. */
     String toastOf(Activity screen, int button) {
         click(screen, button);
